GeckoLib swords take an animation resource, but nothing ever plays from it. The item registers no animation controllers, so an animation file can be supplied but stays inert. Weapons with an idle motion, such as a pulsing blade or a spinning part, cannot show it.

The sword should optionally accept the name of an animation in that resource and loop it while the item renders. Swords created the existing way, without such a name, must behave exactly as they do now. A blank name should count as no idle animation.

Right now the sword stores three resource strings, and the inner GeoModel parses them whenever GeckoLib asks for the model, texture or animation location. So the animation file is resolved and loaded. But `registerControllers` has an empty body, and the javadoc above it says plainly that nothing plays the animation resource through a controller. Passing an animation string into the constructor therefore has no visible effect, and the registration done in the constructor by `SingletonGeoAnimatable.registerSyncedAnimatable(this)` leads nowhere, because there is nothing to drive.

The smallest useful step is an optional idle loop. A weapon either has one named animation that runs continuously while it is drawn, or it has none. That matches the file's current shape: one animation resource per item and one model. It also needs no new client state or networking.

Callers currently construct the sword with seven arguments: tier, int damage, float speed, properties, model, texture and animation. That call must keep compiling and keep producing a sword with no controllers. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the idle name. All the real work moves into the longer constructor, including `createAttributes` on the properties, assigning the strings and registering the synced animatable, so there is one construction path and no duplicated logic. `this(...)` has to be the first statement, and the super call stays the first statement of the eight-argument constructor, so the attribute setup keeps its current order.

I considered having the sword always loop some conventionally named animation, such as one derived from the item, instead of taking an explicit name. I reject that, because every existing sword would then suddenly try to play an animation its file may not contain. I also considered adding triggerable animations, since the server-side registration hints at that. But triggering needs a caller that decides when to fire, and nothing in this class has such a moment. An idle loop is self-contained, and triggers can still be added later on the same controller registrar.

The idle name is normalised once in the constructor. Both null and a blank string become null, because a blank name would only make GeckoLib look up an animation that cannot exist. From the non-null name I build a `RawAnimation` once, with `RawAnimation.begin().thenLoop(name)`, and keep it in a private final field. The state handler runs every frame the item is rendered, so building the raw animation there would create a new object per frame for no reason. The public `idleAnimation` field mirrors the existing public resource strings, so other code can see what a sword was configured with.

`registerControllers` returns immediately when there is no idle animation, which keeps today's behaviour for every existing sword. Otherwise it adds one `AnimationController` named by a public constant, with zero transition ticks, whose handler simply calls `state.setAndContinue` on the stored raw animation. Zero ticks means the loop starts on its first keyframe as soon as the item renders, with no blend in from the rest pose. For an item that is always looping, a blend would only show a brief twitch. I make the controller name a constant because anything that later wants to look the controller up, for example to add triggers, needs the same string.

There is one ordering concern. The `cache` field is initialised from `this` before the constructor body runs, so the idle fields are still null at that point. GeckoLib's singleton instance cache probably calls `registerControllers` lazily, when a manager for a given id is first requested during rendering, which is well after construction. That is how the empty method could safely exist until now, but it still needs to be confirmed against the library version in use. If controllers were registered eagerly, the sword would just come up with no idle loop rather than crash, because of the null check.

Now two examples. Take a sword built today with model "trydeas_meleez:geo/blade.geo.json", a texture and "trydeas_meleez:animations/blade.animation.json". Currently it renders statically, and with the new lines it still does: the seven-argument constructor passes null, `idleRawAnimation` stays null, and `registerControllers` returns without adding anything. The same sword built with idle name "animation.blade.idle" gets one controller called "idle" that loops "animation.blade.idle" from that animation file every time the item is drawn. An idle name of "   " gives `idleAnimation` null, so the sword behaves exactly like the first example.

If the name does not exist in the animation file, GeckoLib probably logs a missing animation and plays nothing, which is no worse than today. The resource strings are still parsed lazily, so an invalid animation location still only fails when the model first asks for it, as the existing field comment says. Nothing about damage, attributes or `getName` changes.

The comments need matching updates. The javadoc on `registerControllers` currently claims no controllers are registered, which would become false, so it now describes both cases. The file's header comment gains a sentence about the optional idle loop. A comment in the short constructor explains that the short form means no idle animation. Imports for `AnimationController` and `RawAnimation` from the GeckoLib animation package are needed. `PlayState` does not need an import, because the lambda only returns the value of `setAndContinue`.

A test should pin down that the seven-argument constructor leaves `idleAnimation` null, and that null and whitespace names both normalise to null while a real name is kept unchanged. With a recording `ControllerRegistrar`, or a check through the instance cache's manager, it should confirm that no controller exists without an idle name and exactly one controller named by the constant exists with one. Attack attributes on the properties should be identical for both constructors given the same tier, damage and speed.

@@ -4,7 +4,8 @@
  * provider lazily builds one GeoItemRenderer over that model. Damage is taken as an int to match
  * SwordItem.createAttributes, and the resulting modifiers are set on the properties before the
  * SwordItem constructor runs. The name shown for a stack is the vanilla name passed through
- * WeaponRarityHelper.
+ * WeaponRarityHelper. An optional idle animation name, looked up in the animation resource, is
+ * looped by a single controller; without one the sword registers no controllers.
  */
 package com.fenvara.trydeas_meleez.geckolib;
 
@@ -24,6 +25,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -41,6 +44,18 @@
     public final String modelResource;
     public final String textureResource;
     public final String animationResource;
+    /**
+     * Name of an animation inside the animation resource that loops while the item is rendered,
+     * or null when the sword has no idle animation. A blank name is stored as null.
+     */
+    public final String idleAnimation;
+    /**
+     * Name of the controller that plays the idle animation. It is only registered when the sword
+     * has an idle animation.
+     */
+    public static final String IDLE_CONTROLLER = "idle";
+    // Built once in the constructor so the controller does not create a new RawAnimation per frame
+    private final RawAnimation idleRawAnimation;
 
     // Resolves the model, texture and animation from the item's resource strings
     private final GeoModel<ModGeckolibSwordItem> geoModel = new GeoModel<>() {
@@ -65,12 +80,26 @@
      */
     public ModGeckolibSwordItem(Tier pTier, int attackDamage, float attackSpeed, Item.Properties pProperties, String model,
                                 String texture, String animation) {
+        // Without an idle animation name the sword registers no controllers.
+        this(pTier, attackDamage, attackSpeed, pProperties, model, texture, animation, null);
+    }
+
+    /**
+     * Same as the constructor above, with the name of an animation from the animation resource
+     * that loops while the item is rendered. Null or a blank name means no idle animation.
+     */
+    public ModGeckolibSwordItem(Tier pTier, int attackDamage, float attackSpeed, Item.Properties pProperties, String model,
+                                String texture, String animation, String idleAnimation) {
         // The modifiers are added to the properties before they are passed to super, which takes
         // them when the item is constructed.
         super(pTier, pProperties.attributes(SwordItem.createAttributes(pTier, attackDamage, attackSpeed)));
         this.modelResource = model;
         this.textureResource = texture;
         this.animationResource = animation;
+        // A blank name would make GeckoLib look up an animation that cannot exist, so it counts
+        // as no idle animation at all.
+        this.idleAnimation = idleAnimation == null || idleAnimation.isBlank() ? null : idleAnimation;
+        this.idleRawAnimation = this.idleAnimation == null ? null : RawAnimation.begin().thenLoop(this.idleAnimation);
         // GeckoLib needs this registration before animations can be triggered on the item from the
         // server.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -83,10 +112,18 @@
     }
 
     /**
-     * No controllers are registered, so nothing here plays the animation resource through a
+     * Registers a looping controller for the idle animation when one was given. Without an idle
+     * animation no controllers are registered, so nothing plays the animation resource through a
      * controller.
      */
-    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {}
+    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
+        if (this.idleRawAnimation == null) {
+            return;
+        }
+        // No transition ticks: the idle loop starts at its first keyframe as soon as the item renders.
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, 0,
+                state -> state.setAndContinue(this.idleRawAnimation)));
+    }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
